Tapping recharge twice in quick succession, or again while the loading indicator is still up, sends a second payment request to the server. When both answers arrive, the user is pushed into the payment flow twice, possibly for two orders. A recharge should not start while an earlier one is still waiting for its payment data. Later calls should be ignored until that request succeeds or fails, and after either outcome the user must be able to try again. The three payment branches also repeat the same loading and error handling, and that should be shared.

Today `recharge` returns early only for an empty phone. For payType 1, 2 and 5 it always calls `mView.showLoading()` and subscribes to the matching model call. Each branch builds its own anonymous `EObserver`. Its `onError` dismisses loading and shows `ExceptionUtil.message(e)`. Its `onNext` dismisses loading and hands the server's payment data to a `Payer`. The presenter keeps no state between calls, so nothing stops a second call while the first subscription is still open.

That missing state is the whole cause. Take two calls in a row with phone "13800000000", amount 50 and payType 2. Today both reach `mModel.alipay`, loading is shown twice, and both `onNext` callbacks run. The user gets `payer.alipay(activity, s, RechargePresenter.this)` twice, each time with a payment string from a separate request. With the change, the first call marks a request as pending and the second returns at once. There is one request and one hand-off to the payment flow. If that request fails, `onError` clears the mark before showing the message, so a third call goes through normally.

The guard belongs in the presenter. The activity could disable its button, but then every screen that starts a recharge would have to remember to do it. The presenter is where requests are made and answered, so it is the one place that knows exactly when a request is open and when it ends. A boolean field, `mRequesting`, is enough. All callbacks arrive through the same observers, and the two paths that end a request, `onNext` and `onError`, are exactly the ones each branch already handles.

The same spot in every branch that dismisses loading must also clear the flag. With three copy-pasted observers, that is six places that must stay in step, and the same goes for setting it. So I want to rewrite the branches around a shared piece. An abstract inner `RechargeObserver<T>` extends `EObserver<T>` and owns the common `onError` and `onNext`. Both end the request first. `onError` then shows the message, and `onNext` passes the data to an abstract `onPayData(T)`. Each branch then only says which model call to make and what to do with its result. Two small private methods, `startRequest` and `finishRequest`, pair the flag with `showLoading` and `dismissLoading`, so the flag and the indicator always move together.

The observer is a non-static inner class on purpose. It reaches `mView` and the two helpers through the enclosing presenter, just as the anonymous observers reach `mView` today. The subclasses in each branch still capture the final `activity` parameter as before. The wx branch keeps its `"recharge pay"` label, the alipay branch still passes `RechargePresenter.this` as the listener, and the union branch still calls the static `Payer.payUnionPay`. I keep the order of work in `onNext`: loading is dismissed before the data reaches a `Payer`. The comment that used to say this inside the wx branch moves into the shared observer, where it is now true for all three branches at once.

I place the guard after the empty-phone check and before the payType branches. An empty phone still returns before any request or loading indicator, as the existing comment says. An unsupported payType still does nothing, and since nothing is started for it, the flag is never set. A call blocked by the guard shows nothing new. The loading indicator from the first call is still on screen, which is the feedback the user needs. An extra message here would only add noise.

Some edge cases stay as they are today. If the subscription completes without `onNext` or `onError`, loading already stays up now, and the flag would stay set along with it. That matches the view's state, since both mean the request never reported back. If `mRxManager` disposes subscriptions when the screen goes away, the flag may remain set on a presenter that is probably being discarded anyway. I do not hold the flag until `payResult` for the alipay branch. The wx and union flows never report back through this presenter, so a request is considered over once its payment data is handed off. That rule is the same for all three channels.

Callers see no new API. `recharge` and `payResult` keep their signatures. The activity that extends `MVPActivity<RechargePresenter, RechargeModel>` keeps calling them as before. The only change it can observe is that repeated calls during a pending request no longer produce more requests. The file header should say this, so I add a sentence there. I also update the class declaration region with the new field and a comment explaining why it exists.

A test should mock the model with a subject that does not emit yet and call `recharge` twice with payType 1. It should check that `wxPay` is called once and `showLoading` once. It should then emit an error, call `recharge` again, and check that a second `wxPay` call happens and that `showMsg` got the error text. A second case should emit a value, check that `dismissLoading` runs and the flag no longer blocks, and repeat this for payType 2 and 5. A third case should check that payType 3 calls nothing and does not block a following payType 1 call. An empty phone should also leave later valid calls unaffected.

@@ -2,7 +2,8 @@
  * Starts a recharge for a phone number and amount. The model asks the server for payment data for
  * the chosen channel, and the matching Payer call hands that data off to the payment flow. The
  * alipay branch registers this presenter as the listener. A result code it gets back through
- * payResult becomes a message for the user.
+ * payResult becomes a message for the user. Only one payment request may be pending at a time;
+ * calls made while it waits for the server are ignored.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -19,6 +20,10 @@
 
 public class RechargePresenter extends RechargeContract.Presenter implements Payer.OnAlipayListener {
 
+    // Set while a payment request is on its way to the server, so that a second tap on the
+    // recharge button cannot create a second order for the same top-up.
+    private boolean mRequesting;
+
     @Override
     public void onStart() {
 
@@ -30,58 +35,71 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        // A recharge that is still waiting for the server's payment data blocks further calls, so a
+        // repeated tap cannot create a second order.
+        if (mRequesting) {
+            return;
+        }
         // Only payType 1, 2 and 5 are handled, mapping to the wxPay, alipay and unionPay model
         // calls; any other value does nothing at all.
         if (payType == 1) {
-            mView.showLoading();
-            mRxManager.add(mModel.wxPay(phone, amount).subscribe(new EObserver<JSONObject>() {
+            startRequest();
+            mRxManager.add(mModel.wxPay(phone, amount).subscribe(new RechargeObserver<JSONObject>() {
                 @Override
-                public void onError(Throwable e) {
-                    mView.dismissLoading();
-                    mView.showMsg(ExceptionUtil.message(e));
-                }
-
-                @Override
-                public void onNext(JSONObject jsonObject) {
-                    // Each branch dismisses loading in both onNext and onError, here before the
-                    // server's payment data is handed to a Payer.
-                    mView.dismissLoading();
+                void onPayData(JSONObject jsonObject) {
                     Payer payer = new Payer();
                     payer.wxPay(activity, jsonObject, "recharge pay");
                 }
             }));
         } else if (payType == 2) {
-            mView.showLoading();
-            mRxManager.add(mModel.alipay(phone, amount).subscribe(new EObserver<String>() {
+            startRequest();
+            mRxManager.add(mModel.alipay(phone, amount).subscribe(new RechargeObserver<String>() {
                 @Override
-                public void onError(Throwable e) {
-                    mView.dismissLoading();
-                    mView.showMsg(ExceptionUtil.message(e));
-                }
-
-                @Override
-                public void onNext(String s) {
-                    mView.dismissLoading();
+                void onPayData(String s) {
                     Payer payer = new Payer();
                     payer.alipay(activity, s, RechargePresenter.this);
                 }
             }));
         } else if (payType == 5) {
-            mView.showLoading();
-            mRxManager.add(mModel.unionPay(phone, amount).subscribe(new EObserver<String>() {
+            startRequest();
+            mRxManager.add(mModel.unionPay(phone, amount).subscribe(new RechargeObserver<String>() {
                 @Override
-                public void onError(Throwable e) {
-                    mView.dismissLoading();
-                    mView.showMsg(ExceptionUtil.message(e));
-                }
-
-                @Override
-                public void onNext(String s) {
-                    mView.dismissLoading();
+                void onPayData(String s) {
                     Payer.payUnionPay(activity, s);
                 }
             }));
         }
+    }
+
+    private void startRequest() {
+        mRequesting = true;
+        mView.showLoading();
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mView.dismissLoading();
+    }
+
+    /**
+     * Shared handling for the payment data requests: both outcomes end the pending request first,
+     * so a failed or completed request always lets the user start another one.
+     */
+    private abstract class RechargeObserver<T> extends EObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            mView.showMsg(ExceptionUtil.message(e));
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Loading is dismissed before the server's payment data is handed to a Payer.
+            finishRequest();
+            onPayData(t);
+        }
+
+        abstract void onPayData(T t);
     }
 
     @Override
